Every chunk the upload body writes is posted to the handler as a separate progress message. A large video therefore floods the main thread with messages, each carrying the same shared queue entry, far more often than any progress bar can redraw. Callers need a way to ask for progress no more often than a chosen interval. The final byte count must still always be reported, even when the body's length is unknown, and cancellation must behave as it does today. Existing callers that pass no interval should see exactly the current behaviour.

Today the body wraps the sink with an anonymous ForwardingSink. On every write it looks up the queue entry, drops the chunk if the entry is gone or canceled, and otherwise forwards the chunk, adds byteCount to bytesWritten and calls sendMessage. sendMessage mutates the shared LocalVideoMediaBean and posts a message with what set to STATE_UPLOADING. Nothing limits how often that happens: the number of progress messages equals the number of write calls that the wrapper forwards.

The sink is buffered through Okio.buffer, so the wrapper probably sees writes of around one segment at a time. For a 1,048,576-byte body written in 8,192-byte chunks that is 128 writes and 128 messages. A multi-hundred-megabyte video gives tens of thousands. Every one is handled on the handler's thread, and because all of them point at the same bean, most just re-read a position that a later write has already moved on. The comment on sendMessage already admits that. The extra messages carry no new information.

What I want is an optional minimum interval between progress messages, given at construction time. The existing four-argument constructor stays and delegates with an interval of 0, meaning "post on every write". The upload runnable and the tests build the body with four arguments, so they keep today's behaviour byte for byte and message for message. A new five-argument constructor takes minProgressIntervalMs. That is the only name a caller has to know, and the class comment documents it.

I measure the interval with SystemClock.elapsedRealtime from android.os, which the file already draws Handler and Message from. It is monotonic, so a wall-clock change mid-upload cannot stall progress or burst it. I considered throttling by percentage instead, but contentLength can be -1 for a body of unknown length, and a percentage step is meaningless then. A time interval works the same whatever the length, and it maps directly to the thing being protected, which is how often the handler thread wakes up.

Throttling creates one real hazard: the last progress message could be swallowed. If the final chunk arrives inside the interval, the UI would be left showing, say, 1,040,384 of 1,048,576 bytes after the body is fully written. I handle this in two ways. A write that brings bytesWritten exactly to the cached contentLength always posts. And any write that was held back sets a pending flag. After requestBody.writeTo and the flush finish in writeTo, the body calls a method that posts the held-back position if there is one. The second path also covers unknown lengths, where bytesWritten never equals -1, and the final flush, which probably delivers the last buffered segment to the wrapper only at that point.

To call that method, writeTo needs a reference to the wrapping sink. So the anonymous class becomes a private inner class, ProgressSink, with the same two counters plus lastPostedAt and pending. It is still created fresh in each writeTo call. That keeps the existing promise in the comment there: a retry or redirect reports progress from zero, and the throttle state also starts fresh on each pass. lastPostedAt starts at -1 as a sentinel, so the first real chunk of each pass always posts, whatever value the clock happens to have.

Cancellation has to stay exactly as it is. The early return for a missing or STATE_CANCELED entry still comes before super.write and before any counting, so dropped chunks neither advance bytesWritten nor post anything. The pending flush checks the same condition before it calls sendMessage. That matters because sendMessage unconditionally sets the bean's status to STATE_UPLOADING, and posting a held-back progress after a cancel would overwrite the canceled status. sendMessage already returns early when the entry has left the queue. The failure path in writeTo is unchanged: an exception skips the pending flush, posts STATE_FAILED if the entry is still queued, and rethrows.

Here is an example with an interval of 500 ms. Take a body of 1,048,576 bytes written in 128 chunks over about two seconds. The first chunk posts at 8,192. Roughly every 500 ms another chunk posts. The chunk that reaches 1,048,576 posts because it equals contentLength. That gives about five messages instead of 128. With the default interval of 0, the condition minProgressIntervalMs <= 0 is true on every write, so all 128 post, exactly as now, and pending is never set, so the flush after writeTo posts nothing.

Now take a body whose contentLength is -1. Under the present code every write posts with size -1. Under the new code with a 500 ms interval, intermediate writes are thinned out. The final position is still posted by the pending flush after bufferedSink.flush(), provided the last write fell inside the interval. If the last write happened to post on its own, pending is false and nothing is sent twice.

I leave sendMessage itself alone. It still reads contentLength() for the size argument and still mutates the shared bean before posting. Its comment about a later write moving position before the handler reads the message stays accurate, and throttling only makes that race less frequent. The comment on the canceled early return moves into the inner class unchanged, and the Chinese field comments come with their fields. New fields get comments in the same style.

Nothing about the request bytes changes. contentType and contentLength still delegate, and every chunk that was forwarded before is forwarded now. The existing test that writes the same body twice and compares the output to the file still holds. So does the test that expects an IOException on a dropped sink, and the one that expects zero bytes once the entry is gone.

A new test should build the body with a large interval, such as a minute, write a multi-segment file into a Buffer, and check on the main looper that exactly two STATE_UPLOADING messages arrive: the first chunk and the final size. It should also check that the bean ends with position equal to the file length. A second case should cancel the entry between writes and check that no progress message follows the cancel, and that the status stays STATE_CANCELED after writeTo returns.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talberio.common.util.crms.bean.LocalVideoMediaBean;
@@ -21,7 +22,8 @@
 /**
  * Wraps another body and reports progress for entry id in the shared queue through handler
  * messages. what 2 means progress and what 3 means failure; each message carries the queue entry
- * itself.
+ * itself. Progress can be throttled to at most one message per minProgressIntervalMs; the final
+ * position of each write pass is always posted unless the entry was canceled.
  */
 public class FileRequestBody extends RequestBody {
     private static final String TAG = "FileRequestBody";
@@ -31,13 +33,24 @@
     private String id;
     private ConcurrentHashMap<String, LocalVideoMediaBean> queue;
     private BufferedSink bufferedSink;
+    private final long minProgressIntervalMs;
 
     public FileRequestBody(Handler handler, String id, ConcurrentHashMap<String, LocalVideoMediaBean> queue,
                            RequestBody requestBody) {
+        this(handler, id, queue, requestBody, 0L);
+    }
+
+    /**
+     * @param minProgressIntervalMs shortest time in milliseconds between two progress messages;
+     *                              0 or less posts one message per written chunk
+     */
+    public FileRequestBody(Handler handler, String id, ConcurrentHashMap<String, LocalVideoMediaBean> queue,
+                           RequestBody requestBody, long minProgressIntervalMs) {
         this.handler = handler;
         this.id = id;
         this.queue = queue;
         this.requestBody = requestBody;
+        this.minProgressIntervalMs = minProgressIntervalMs;
     }
 
     @Override
@@ -50,9 +63,11 @@
         try {
             // Each call (a retry or redirect writes the body again) wraps its own sink, so that
             // written bytes are reported as progress from zero.
-            bufferedSink = Okio.buffer(sink(sink));
+            ProgressSink progressSink = new ProgressSink(sink);
+            bufferedSink = Okio.buffer(progressSink);
             requestBody.writeTo(bufferedSink);
             bufferedSink.flush();
+            progressSink.postPendingProgress();
         } catch (Exception e) {
             e.printStackTrace();
             // A canceled entry is no longer in the queue and gets no failure message; the
@@ -70,33 +85,62 @@
 
     }
 
-    private Sink sink(BufferedSink sink) {
-        return new ForwardingSink(sink) {
-            //当前写入字节数
-            long bytesWritten = 0L;
-            //总字节长度，避免多次调用contentLength()方法
-            long contentLength = 0L;
+    private class ProgressSink extends ForwardingSink {
+        //当前写入字节数
+        long bytesWritten = 0L;
+        //总字节长度，避免多次调用contentLength()方法
+        long contentLength = 0L;
+        //上一次发出进度消息的时间，-1表示本次写入尚未发出
+        long lastPostedAt = -1L;
+        //是否有被节流而尚未发出的进度
+        boolean pending = false;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                LocalVideoMediaBean bean = queue.get(id);
-                Log.v(TAG,"state:"+(bean == null ? -1 : bean.getStatus()));
-                // A canceled entry (status -1, or already removed from the queue) has the chunk
-                // dropped without being forwarded, and no progress is posted for it.
-                if (bean == null || bean.getStatus() == FileUploadService.STATE_CANCELED){
-                    return;
-                }
-                super.write(source, byteCount);
-                if (contentLength == 0) {
-                    //获得contentLength的值，后续不再调用
-                    contentLength = contentLength();
-                }
-                //增加当前写入的字节数
-                bytesWritten += byteCount;
+        ProgressSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            LocalVideoMediaBean bean = queue.get(id);
+            Log.v(TAG,"state:"+(bean == null ? -1 : bean.getStatus()));
+            // A canceled entry (status -1, or already removed from the queue) has the chunk
+            // dropped without being forwarded, and no progress is posted for it.
+            if (bean == null || bean.getStatus() == FileUploadService.STATE_CANCELED){
+                return;
+            }
+            super.write(source, byteCount);
+            if (contentLength == 0) {
+                //获得contentLength的值，后续不再调用
+                contentLength = contentLength();
+            }
+            //增加当前写入的字节数
+            bytesWritten += byteCount;
+            long now = SystemClock.elapsedRealtime();
+            if (minProgressIntervalMs <= 0 || lastPostedAt < 0 || bytesWritten == contentLength
+                    || now - lastPostedAt >= minProgressIntervalMs) {
+                lastPostedAt = now;
+                pending = false;
                 //总字节长度和已上传的字节数
                 sendMessage(bytesWritten, contentLength());
+            } else {
+                pending = true;
             }
-        };
+        }
+
+        /**
+         * Posts the last position held back by throttling, unless the entry was canceled meanwhile.
+         */
+        void postPendingProgress() throws IOException {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            LocalVideoMediaBean bean = queue.get(id);
+            if (bean == null || bean.getStatus() == FileUploadService.STATE_CANCELED){
+                return;
+            }
+            sendMessage(bytesWritten, contentLength());
+        }
     }
 
     @Override
